A token saved to a .txt file as "Unicode" on Windows cannot be loaded. Such a file is UTF-16 with a byte order mark, and today it is refused as not being a text file, although the user sees ordinary text and follows the advice to pick a .txt exactly. Files in UTF-16 with a byte order mark, in either byte order, should be read like UTF-8 ones. If such a file turns out to be damaged or binary, it should be refused with the existing "not a text file" message. Everything about files without that mark, including the messages, must stay as it is.

The token file reader treats any zero byte as proof of a binary file, and then decodes whatever is left strictly as UTF-8. For UTF-8 both steps are sound. For UTF-16 the first one is fatal: every Latin letter, digit and punctuation mark takes two bytes there, and one of them is zero. A token consists of just such characters, so a perfectly good UTF-16 file always trips the zero byte test before any decoding is tried.

Take a file holding a token that begins with "t." in little-endian UTF-16. Its first bytes are FF FE 74 00 2E 00. Under the present lines the 00 after 74 triggers "Это не текстовый файл — выберите .txt, в котором только токен". With the new lines FF FE selects UTF-16LE, the zero byte test is skipped, the decoder yields U+FEFF followed by "t.", and the existing removePrefix takes the mark off. The text then goes on to line splitting like any other.

The byte order mark is the only signal I want to rely on. I could guess UTF-16 from zeros at every second position, but that turns a clear rule into a heuristic, and a binary file could satisfy it by accident. The mark is unambiguous against UTF-8, since neither FF nor FE can occur in valid UTF-8. So no file that decodes successfully today can be taken for UTF-16. UTF-16 without a mark therefore keeps being refused on its zero bytes, which I accept and state in the comment on the detection function.

For decoding I choose UTF_16LE or UTF_16BE explicitly instead of the generic UTF_16 charset. The explicit ones leave the mark in the text as U+FEFF, and the line that strips it for UTF-8 already does the right thing. Should a platform decoder swallow the mark itself, removePrefix simply finds nothing, so the result is the same. The strict REPORT settings stay on the decoder, so an odd number of bytes or an unpaired surrogate still raises CharacterCodingException.

Dropping the zero byte test for UTF-16 needs a substitute, otherwise binary data behind FF FE would travel further and get a less fitting message. The equivalent signal after decoding is the character U+0000, which no text file contains. This also covers little-endian UTF-32, whose mark FF FE 00 00 begins with the UTF-16 one: it decodes to U+FEFF and then U+0000, and is refused as not a text file, the same answer as today. For UTF-8 the byte test stays where it is, ahead of decoding, so a file with both a zero byte and broken UTF-8 keeps its current message.

The catch branch needs care too. Its message tells the user that the file is not UTF-8 text, which misleads once the file has been recognised as UTF-16. For that case I reuse the "not a text file" wording and leave the UTF-8 sentence untouched. Reusing a text also avoids a new string that would probably need translating. Since that sentence is now needed in three places, it becomes a private constant with the same value.

Some answers do shift for files that start with the mark but hold no zero byte. The three bytes FF FE 41 give the UTF-8 message today, and will give the "not a text file" one, because the last byte has no pair. A file of just FF FE also gets the UTF-8 message today; it will decode to an empty text and go on to line splitting with nothing in it. The size check still runs first on raw bytes, and UTF-16 spends two per character, so it is worth checking that the limit leaves room for the longest accepted token.

Tests should pin a valid token in both byte orders, with and without a trailing CRLF, and require the same result as its UTF-8 twin. Then come the refusals: an odd byte count after the mark, a UTF-32 file, UTF-16 without a mark, and a zero byte in a plain file. A UTF-8 file with broken bytes should still get its own message.

@@ -9,6 +9,7 @@
 import com.privinia.ivest_control.domain.i18n.tr
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.util.Base64
 
@@ -128,9 +129,28 @@
     }
 }
 
-/**
- * Токен из содержимого выбранного файла: файл должен быть текстом UTF-8 с единственной
- * непустой строкой.
+private const val NOT_TEXT_FILE = "Это не текстовый файл — выберите .txt, в котором только токен"
+
+/** Метки порядка байтов UTF-16: с ними сохраняют «Юникод» текстовые редакторы Windows. */
+private val UTF16_LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+private val UTF16_BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+
+private fun startsWithBytes(data: ByteArray, prefix: ByteArray): Boolean =
+    data.size >= prefix.size && prefix.indices.all { data[it] == prefix[it] }
+
+/**
+ * Кодировка файла с токеном. UTF-16 распознаётся только по BOM, без угадывания
+ * по содержимому; всё остальное считается UTF-8.
+ */
+private fun tokenFileCharset(data: ByteArray): Charset = when {
+    startsWithBytes(data, UTF16_LE_BOM) -> Charsets.UTF_16LE
+    startsWithBytes(data, UTF16_BE_BOM) -> Charsets.UTF_16BE
+    else -> Charsets.UTF_8
+}
+
+/**
+ * Токен из содержимого выбранного файла: файл должен быть текстом UTF-8 или UTF-16 с BOM
+ * с единственной непустой строкой.
  */
 fun tokenFromFileBytes(data: ByteArray, broker: String = ""): String {
     if (data.size > TOKEN_FILE_MAX_BYTES) {
@@ -143,24 +163,31 @@
         )
     }
 
-    // Нулевой байт – признак двоичного файла.
-    if (data.any { it == 0.toByte() }) {
-        throw InputError("Это не текстовый файл — выберите .txt, в котором только токен")
-    }
-
-    // Строгое декодирование: битые UTF-8 байты дают ошибку, а не символы-заменители.
+    val charset = tokenFileCharset(data)
+
+    // Нулевой байт – признак двоичного файла; в UTF-16 он есть в каждом латинском символе.
+    if (charset == Charsets.UTF_8 && data.any { it == 0.toByte() }) {
+        throw InputError(NOT_TEXT_FILE)
+    }
+
+    // Строгое декодирование: битые байты дают ошибку, а не символы-заменители.
     val text = try {
-        val decoded = Charsets.UTF_8.newDecoder()
+        val decoded = charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(data))
             .toString()
         decoded.removePrefix("\uFEFF")
     } catch (e: CharacterCodingException) {
+        // Есть BOM UTF-16, но содержимое битое: сообщение про UTF-8 сбило бы с толку.
+        if (charset != Charsets.UTF_8) throw InputError(NOT_TEXT_FILE)
         throw InputError(
             "Файл не в текстовом формате UTF-8 — выберите .txt, в котором только токен",
         )
     }
+
+    // Для UTF-16 признак двоичного файла (или UTF-32) – нулевой символ, а не байт.
+    if ('\u0000' in text) throw InputError(NOT_TEXT_FILE)
 
     val lines = pySplitLines(text).map { pyStrip(it) }.filter { it.isNotEmpty() }
 
